Tapping the log-out row on the menu immediately wipes every stored preference and restarts the app at the login screen. One stray tap, easy to make on a list of similar rows, throws the user out and forces a new sign-in with nothing to undo. The log-out row should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as log-out does today. The question should survive a screen rotation and must not leak its window when the menu closes.

Today the log-out row's click listener does everything at once. It calls `Prefs.clear()`, builds an intent to `LogInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the menu. There is no step between the tap and the wipe. The log-out row sits in the same column of plain `TextView` rows as profile, library and the three page rows, so a mis-tap on its neighbours lands on it easily. The cost is high: the stored library name and whatever else sits in the preferences are gone, and the task is cleared so Back cannot recover.

The fix is a confirmation step in front of the existing behaviour. The log-out listener only opens a dialog. The old body moves unchanged into a private `logout()` method, which the dialog's positive button calls. Keeping that body word for word, flags, `finish()` and comments included, means a confirmed log-out does exactly what a tap does now. The comments that explain the task clearing stay true.

The other rows open whole activities, and one of those could act as a confirmation screen. That would be far heavier than the question needs, would add a new screen to the manifest, and would put a throwaway screen on the back stack just before the task is cleared anyway. A platform `AlertDialog` from `android.app` needs only two imports, `AlertDialog` and `DialogInterface`, and no new resources.

The file has no string resources of its own to lean on, so I take the title from `txtLogout.getText()`. The dialog then always names the row the user just tapped, in whatever language the layout shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Only the short message is a literal.

A dialog held by an activity brings two lifecycle problems. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. Second, after a rotation the user would otherwise find the question silently gone. So `onSaveInstanceState` records in the bundle whether the dialog is showing, under a private key constant. At the end of `onCreate`, if `savedInstanceState` carries that flag, the dialog is shown again. The restore runs after `ButterKnife.bind(this)`, because the title reads `txtLogout`.

To know whether the dialog is showing, I keep it in a `logoutDialog` field and clear that field in an `OnDismissListener`. The listener is set on the created dialog rather than through the builder, because `Dialog.setOnDismissListener` works on every API level, while the builder's version needs a newer one. The minimum SDK of this app still has to be checked, so I avoid the builder's version.

`showLogoutDialog()` returns early if a dialog is already showing. A quick double tap therefore gives one dialog, not two stacked ones.

Order matters around teardown. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while `logoutDialog` is still set and showing. The dismiss in `onDestroy` then fires the listener, which nulls the field. That does no harm, because the state has already been captured. On the positive button, the platform runs the click handler and then dismisses the dialog. `logout()` calls `finish()`, the dismiss nulls the field, and `onDestroy` finds nothing left to dismiss. The negative button passes a null listener, so it only closes the dialog, and the preferences are never touched.

`BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` final. Each override calls through to `super`, so any handling there is kept. Nothing outside this class changes. `SelectLibraryActivity` still reaches the menu through `backToNewActivity(MenuActivity.class)`. The generated view binding still sees the same seven `@BindView` fields, because I add no bound views.

Take a user with a stored `libraryName` of "Central" who taps log-out. Under the present lines, `Prefs.clear()` runs at once, `LogInActivity` starts in a fresh task, and the stored library name is gone. Under the new lines, a dialog titled with the log-out row's text appears. Cancel closes it, the menu still shows "Central", and the preferences are untouched. OK clears them and starts `LogInActivity` exactly as before. If the user rotates with the dialog open, the bundle holds true under the saved key, and the new instance shows the dialog again. If the dialog was closed, the bundle holds false and nothing appears.

A test should pin down four things. A click on the log-out row alone leaves `Prefs` intact and starts no activity. The positive button clears the preferences and starts `LogInActivity` with both flags set. The negative button changes nothing. Recreating the activity with the dialog open shows it again without a leaked-window warning. The file's header comment describes log-out as a straight wipe, so I amend it to say that log-out now asks first.

@@ -1,10 +1,13 @@
 /*
  * Wires the menu rows to their screens and fills in the stored library name. Profile and library
  * rows open their activities. The three page rows share WebPageListener, each instance holding its
- * own URL. Log-out wipes the preferences and restarts the app at the login screen in a fresh task.
+ * own URL. Log-out asks for confirmation first, then wipes the preferences and restarts the app at
+ * the login screen in a fresh task. The confirmation survives rotation and is dismissed on destroy.
  */
 package com.pelvotec.android.dev.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
  * The app menu: profile, another library, the web pages and log-out.
  */
 public class MenuActivity extends BaseActivity {
+
+    /** Bundle key remembering that the log-out confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /** The open log-out confirmation, or null while none is shown. */
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.txtProfile)
     TextView txtProfile;
@@ -64,17 +73,68 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every stored preference goes, as at an expired start.
-                Prefs.clear();
-                Intent intent = new Intent(MenuActivity.this, LogInActivity.class);
-                // Clearing the task removes every screen under the menu, so Back cannot return to
-                // a logged-in screen after the preferences are gone.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Ends the menu too, in case it outlives the cleared task.
-                finish();
+                showLogoutDialog();
             }
         });
+
+        // A confirmation that was open before a rotation is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not leak when the menu goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before logging out, since log-out wipes every stored preference. */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(txtLogout.getText())
+                .setMessage("Log out of this device? You will need to sign in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /** Wipes the preferences and restarts at the login screen; runs only once confirmed. */
+    private void logout() {
+        // Every stored preference goes, as at an expired start.
+        Prefs.clear();
+        Intent intent = new Intent(MenuActivity.this, LogInActivity.class);
+        // Clearing the task removes every screen under the menu, so Back cannot return to
+        // a logged-in screen after the preferences are gone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Ends the menu too, in case it outlives the cleared task.
+        finish();
     }
 
     /** Opens WebActivity on one page. */
